CollectionAdapter serves five screen modes, but `buildViewHolder` handles them in one very long method. Each mode is a bare number from 0 to 4 that readers must match to a constructor, history items are handled only by falling past the `when`, and `onCreateViewHolder` repeats one call in five branches. Adding an item type or a mode is therefore easy to get wrong. Make the modes readable by name, give each one its own clearly separated holder creation, and remove the redundant branching. Holders, listeners, layouts, margins, the constructors and the public mode values must stay exactly as they are.

The adapter has two levels of choice. The constructor fixes a mode in the `viewType` property, and RecyclerView then passes an item type as the `viewType` parameter of `buildViewHolder`. Today both levels live in one method: an outer `when` on `this.viewType`, with a single `if`/`else` or a longer `else if` chain inside each case. Cases 0 to 3 each declare a `var holder`, assign it and return it, so the reader has to follow a mutable variable through four separate blocks.

The numbers are the first obstacle. `viewType = 3` in a constructor says nothing about details screens, and `2 -> listener2 as PodcastItemListener` only makes sense after finding the constructor that sets 2. The same numbers appear in the constructors, `itemListener`, `buildViewHolder` and `onCreateViewHolder`, so a wrong number in any of them still compiles. Private constants named after each mode solve this, and they keep the values 0 to 4 because `viewType` is a public property that other code may read.

The second obstacle is mode 4. It has no case in the outer `when`, so the streak header and metrics history code sits after it and runs because nothing above returned. With the present constructors only `HistoryItemHandler` adapters get there, but a sixth mode without a case would end up there too, and its listener would be cast to `HistoryItemHandler` if one of those two item types came up. I want history to be an explicit case like the others.

My approach is to reduce `buildViewHolder` to a dispatcher with one case per mode, each calling a private builder. The final `else` calls `super.buildViewHolder`. No current constructor can reach that `else`, so it changes nothing today. It does give an unfinished new mode the base class holders, which matches `itemListener`, where any unknown value gets the inherited `listener`.

I considered replacing the integer with an enum or splitting the class into five adapters. An enum would change the type of a public property. Separate adapters would force changes on the screens, and many fragments construct `CollectionAdapter` directly and rely on overload resolution from the listener type. Both cost more than the readability problem justifies, so the constructors keep their signatures and argument orders.

Inside the builders for modes 1 and 3 I use a `when` on the item type instead of the `else if` chain. Kotlin checks the conditions from top to bottom and takes the first match, so as long as I keep the order, two item types that happened to share a value would still resolve the same way. Conditions that call a method, such as `SleepFeedTypes.DEFAULT.getViewType()`, are fine as `when` branches. Modes 0 and 2 have only one holder case each, so a plain condition is enough, and the history chain can stay an `if` expression that is returned directly.

The parameter name also matters. In `buildViewHolder` the parameter shadows the property, so every mode check needs `this.`. The override keeps its parameter name, in case something passes it by name, but the private builders call theirs `itemType`. Inside a builder the mode is already settled, and a different name makes it hard to confuse the two integers.

Take a details adapter, where the mode is 3, and suppose `PrivoBexTypes.DEFAULT.mode` is 2. Today the first condition compares the item type with an inline `when` that yields `UiDateItem.TYPE_ID`, so an item of that type gets the `layout_button_primary` holder. In the new builder that inner `when` fills a local value first, and the first branch compares against it, giving the same holder. If `PrivoBexTypes.DEFAULT.mode` is 1, both versions compare with `PrivoBexTypes.VIEW_TYPE` instead. The local is computed on every call, so a change of that mode between calls is still picked up.

Now take a history adapter, where the mode is 4, and the item type `UIUserMetricsHistoryItem.TYPE_ID`. Today the outer `when` matches nothing, the streak comparison fails, and the second comparison creates a `MetricsViewHolder` with `displayInfo`. Afterwards the dispatcher selects the history builder, which makes the same two comparisons in the same order and returns the same kind of holder. For an item type that neither comparison knows, both versions end in the superclass.

The daily moment case needs care because it does more than construct a holder. The margins are applied after `DailyMomentViewHolder` is created, on the binding it wraps: `space_4x` on the root and `space_2x` on `play`. Setting them earlier could give a different result if the holder touches layout parameters while it is being built, so I keep that sequence. The aliases `b`, `iv` and `tv` can go, since `binding` and `root` say the same thing more clearly.

The casts stay where they are used. In mode 3 most holders receive `itemListener() as FeedListener`, while the description and header holders cast `listener2` to `TeacherListener`. Hoisting these casts to the top of the builder would shorten the lines, but it would also run them for item types that go straight to the superclass. I also leave the `displayInfo as DeviceScreen` casts in the two header cases, so only those headers need a `DeviceScreen`, as now.

In `onCreateViewHolder` all five branches call `buildViewHolder(parent, viewType)`, so the mode check there has no effect. A single call gives the same result. I keep the override rather than deleting it, because it guarantees that creation goes through `buildViewHolder`; whether the base class would do the same is a question this work does not need to raise.

Several comments describe the old structure and have to follow the code: the file header, the note on `listener2`, the note on modes in the first constructor, and the description of mode 4, which says it is served after the `when`. The comments explaining the tablet split, the horizontal list's argument order and the different listener casts remain useful, so they move with their cases.

A test should pin the mapping rather than the structure. For each constructor it should request every item type that mode knows and check the holder class, then request one unknown type and check that the superclass handles it. The cases worth singling out are the tablet and phone variants of the two headers, both outcomes of `PrivoBexTypes.DEFAULT.mode`, and the two daily moment margins. Checking that `viewType` still reads 0 to 4 for the five constructors would protect the public values.

@@ -2,7 +2,7 @@
  * Chooses RecyclerView view holders for several screens from one adapter class. Each of five
  * constructors takes a different listener type, passes it to `FeedAdapter`, and records a mode
  * from 0 to 4 next to the listener. `onCreateViewHolder` hands every request to `buildViewHolder`.
- * That method branches first on the mode, then compares the requested item view type with the item
+ * That method calls one builder per mode, which compares the requested item view type with the item
  * types that mode knows, inflating the matching layout and wrapping it in a holder tied to the
  * listener cast back to its specific type. Item types a mode does not recognise go to
  * `FeedAdapter.buildViewHolder`, and `itemListener` applies the same mode-to-listener mapping for
@@ -84,10 +84,11 @@
 class CollectionAdapter : FeedAdapter {
 
     // Which constructor built this adapter; selects the listener type and the view holders it can create.
+    // Always one of the MODE_ constants in the companion object.
     val viewType: Int
     /**
      * Holds the constructor's listener as `FeedListener`, since every constructor's listener type
-     * can be assigned to it. `itemListener` and `buildViewHolder` cast it back to the type that
+     * can be assigned to it. `itemListener` and the builder of each mode cast it back to the type that
      * matches `viewType`; a cast that does not fit the runtime type throws ClassCastException.
      */
     val listener2: FeedListener
@@ -103,9 +104,9 @@
         viewTheme: ViewThemeFactory,
         displayInfo: DisplayInfo
     ): super(displayInfo, logger, listener, theme, viewTheme) {
-        // Modes 0 to 4 are fixed here and read by `itemListener` and `buildViewHolder`. A new
-        // constructor needs a new value handled in both places.
-        viewType = 0
+        // The mode is read by `itemListener` and `buildViewHolder`. A new constructor needs its own
+        // MODE_ constant, handled in both places.
+        viewType = MODE_COLLECTION
         listener2 = listener
     }
 
@@ -120,7 +121,7 @@
         theme: Theme,
         viewTheme: ViewThemeFactory,
     ): super(displayInfo, logger, listener, theme, viewTheme) {
-        viewType = 1
+        viewType = MODE_FEED
         listener2 = listener
     }
 
@@ -134,7 +135,7 @@
         viewTheme: ViewThemeFactory,
         displayInfo: DisplayInfo,
     ): super(displayInfo, logger, listener, theme, viewTheme) {
-        viewType = 2
+        viewType = MODE_PODCAST
         listener2 = listener
     }
 
@@ -149,13 +150,12 @@
         theme: Theme,
         viewTheme: ViewThemeFactory,
     ): super(displayInfo, logger, singleDetailsListener, theme, viewTheme) {
-        viewType = 3
+        viewType = MODE_DETAILS
         listener2 = singleDetailsListener
     }
 
     /**
-     * Mode 4 takes a `HistoryItemHandler`. It has no case in the `when` of `buildViewHolder` and
-     * is served by the code after that `when`.
+     * Mode 4 takes a `HistoryItemHandler` and adds the streak header and metrics history holders.
      */
     constructor(
         logger: Logger2,
@@ -164,7 +164,7 @@
         viewTheme: ViewThemeFactory,
         displayInfo: DisplayInfo,
     ): super(displayInfo, logger, listener, theme, viewTheme) {
-        viewType = 4
+        viewType = MODE_HISTORY
         listener2 = listener
     }
 
@@ -174,10 +174,10 @@
      */
     override fun itemListener(): ItemListener {
         return when(viewType) {
-            0 -> listener2 as CollectionListener
-            1 -> listener2 as FeedItemListener
-            2 -> listener2 as PodcastItemListener
-            4 -> listener2 as HistoryItemHandler
+            MODE_COLLECTION -> listener2 as CollectionListener
+            MODE_FEED -> listener2 as FeedItemListener
+            MODE_PODCAST -> listener2 as PodcastItemListener
+            MODE_HISTORY -> listener2 as HistoryItemHandler
             else -> listener
         }
     }
@@ -188,143 +188,120 @@
      * mode, the first matching item type wins, and anything unmatched is built by the superclass.
      */
     override fun buildViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        when(this.viewType) {
-            0 -> {
-                var holder: BaseViewHolder
-                // Only the collection header has its own holder in this mode.
-                if (viewType == CollectionHeaderItem.VIEW_TYPE) {
-                    val binding = Utils.inflate(parent, parent, false, R.layout.item_collection_header) as ToggleCardBinding
-                    // The cast requires `displayInfo` to be a `DeviceScreen` whenever a collection
-                    // header is created. Tablets get `OfflineItemViewHolder` and other devices get
-                    // `ContentItemViewHolder`, both from the same binding.
-                    holder = if ((displayInfo as DeviceScreen).isTablet()) {
-                        OfflineItemViewHolder(binding, listener2 as CollectionListener, logger, viewTheme, theme)
-                    } else {
-                        ContentItemViewHolder(binding, listener2 as CollectionListener, logger, viewTheme, theme)
-                    }
+        return when (this.viewType) {
+            MODE_COLLECTION -> buildCollectionHolder(parent, viewType)
+            MODE_FEED -> buildFeedHolder(parent, viewType)
+            MODE_PODCAST -> buildPodcastHolder(parent, viewType)
+            MODE_DETAILS -> buildDetailsHolder(parent, viewType)
+            MODE_HISTORY -> buildHistoryHolder(parent, viewType)
+            else -> super.buildViewHolder(parent, viewType)
+        }
+    }
+
+    /** Mode 0: only the collection header has its own holder. */
+    private fun buildCollectionHolder(parent: ViewGroup, itemType: Int): BaseViewHolder {
+        if (itemType != CollectionHeaderItem.VIEW_TYPE) {
+            return super.buildViewHolder(parent, itemType)
+        }
+        val binding = Utils.inflate(parent, parent, false, R.layout.item_collection_header) as ToggleCardBinding
+        // The cast requires `displayInfo` to be a `DeviceScreen` whenever a collection header is
+        // created. Both holders use the same binding.
+        return if ((displayInfo as DeviceScreen).isTablet()) {
+            OfflineItemViewHolder(binding, listener2 as CollectionListener, logger, viewTheme, theme)
+        } else {
+            ContentItemViewHolder(binding, listener2 as CollectionListener, logger, viewTheme, theme)
+        }
+    }
+
+    /** Mode 1: sleep feed header, daily moment, empty feed and generic feed header. */
+    private fun buildFeedHolder(parent: ViewGroup, itemType: Int): BaseViewHolder {
+        return when (itemType) {
+            SleepFeedTypes.DEFAULT.getViewType() -> SleepFeedViewHolder(Utils.inflate(parent, parent, false, R.layout.item_sleep_feed_header) as FilterListBinding, listener2 as FeedItemListener, logger, viewTheme, theme, displayInfo)
+            DailyMomentItem.TYPE_ID -> {
+                val binding = Utils.inflate(parent, parent, false, R.layout.item_daily_moment) as ActionRowView
+                val holder = DailyMomentViewHolder(binding, listener2 as FeedItemListener, logger, theme, viewTheme)
+                // Margins are set after the holder is built, on the same binding it holds.
+                val root = binding.root
+                root.setMarginBottom(root.resources.getDimensionPixelSize(R.dimen.space_4x))
+                binding.play.setMarginBottom(root.resources.getDimensionPixelSize(R.dimen.space_2x))
+                holder
+            }
+            EmptyFeedItem.viewType -> ItemViewHolder(Utils.inflate(parent, parent, false, R.layout.item_generic_feed_empty) as LottieButtonBinding, listener2 as FeedItemListener, logger, viewTheme, theme)
+            FeedHeaderItem.defaults.getViewType() -> {
+                val binding = Utils.inflate(parent, parent, false, R.layout.item_generic_feed_header) as FilterBinding2
+                // Same tablet split as mode 0, but both holders also receive `displayInfo`.
+                if ((displayInfo as DeviceScreen).isTablet()) {
+                    FeedPillViewHolder(binding, listener2 as FeedItemListener, logger, viewTheme, theme, displayInfo)
                 } else {
-                    holder = super.buildViewHolder(parent, viewType)
+                    FeedItemViewHolder(binding, listener2 as FeedItemListener, logger, viewTheme, theme, displayInfo)
                 }
-                return holder
             }
-            1 -> {
-                var holder: BaseViewHolder
-                if (viewType == SleepFeedTypes.DEFAULT.getViewType()) {
-                    holder = SleepFeedViewHolder(Utils.inflate(parent, parent, false, R.layout.item_sleep_feed_header) as FilterListBinding, listener2 as FeedItemListener, logger, viewTheme, theme, displayInfo)
-                } else if (viewType == DailyMomentItem.TYPE_ID) {
-                    val b = Utils.inflate(parent, parent, false, R.layout.item_daily_moment) as ActionRowView
-                    holder = DailyMomentViewHolder(b, listener2 as FeedItemListener, logger, theme, viewTheme)
-                    val binding = b
-                    val iv = binding.root
-                    // Margins are set after the holder is built, on the same binding it holds: the
-                    // root gets `space_4x` and `play` gets `space_2x`. Both sizes are read through
-                    // the root view's resources.
-                    iv.setMarginBottom(iv.resources.getDimensionPixelSize(R.dimen.space_4x))
-                    val tv = binding.play
-                    tv.setMarginBottom(iv.resources.getDimensionPixelSize(R.dimen.space_2x))
-                } else if (viewType == EmptyFeedItem.viewType) {
-                    holder = ItemViewHolder(Utils.inflate(parent, parent, false, R.layout.item_generic_feed_empty) as LottieButtonBinding, listener2 as FeedItemListener, logger, viewTheme, theme)
-                } else if (viewType == FeedHeaderItem.defaults.getViewType()) {
-                    val binding = Utils.inflate(parent, parent, false, R.layout.item_generic_feed_header) as FilterBinding2
-                    // Uses the same tablet split as mode 0, with the same requirement that
-                    // `displayInfo` be a `DeviceScreen`; here both holders also receive
-                    // `displayInfo`.
-                    holder = if ((displayInfo as DeviceScreen).isTablet()) {
-                        FeedPillViewHolder(binding, listener2 as FeedItemListener, logger, viewTheme, theme, displayInfo)
-                    } else {
-                        FeedItemViewHolder(binding, listener2 as FeedItemListener, logger, viewTheme, theme, displayInfo)
-                    }
-                } else {
-                    holder = super.buildViewHolder(parent, viewType)
-                }
-                return holder
-            }
-            2 -> {
-                var holder: BaseViewHolder
-                // Every other item type in this mode, including anything shown through `setData`,
-                // is built by the superclass.
-                if (viewType == PodcastHeaderItem.viewType) {
-                    holder = ItemViewHolder(Utils.inflate(parent, parent, false, R.layout.item_podcast_header) as ToggleRowBaseBinding, listener2 as PodcastItemListener, logger, viewTheme, theme)
-                } else {
-                    holder = super.buildViewHolder(parent, viewType)
-                }
-                return holder
-            }
-            3 -> {
-                var holder: BaseViewHolder
-                // The item type for the primary button depends on
-                // `PrivoBexTypes.DEFAULT.mode`. Mode 2 uses `UiDateItem.TYPE_ID` and every
-                // other mode uses `PrivoBexTypes.VIEW_TYPE`. The check is evaluated again on
-                // every call.
-                holder = if (viewType == when(PrivoBexTypes.DEFAULT.mode) {
-                    2 -> UiDateItem.TYPE_ID
-                    else -> PrivoBexTypes.VIEW_TYPE
-                }) {
-                    // In mode 3, `itemListener()` falls to its `else` branch and returns the base
-                    // listener. The description and header holders instead cast `listener2` to
-                    // `TeacherListener`.
-                    ItemViewHolder(Utils.inflate(parent, parent, false, R.layout.layout_button_primary) as SingleButtonBinding, itemListener() as FeedListener, logger, viewTheme, theme)
-                } else if (viewType == DetailsItemBase.viewTypeHash) {
-                    ItemViewHolder(Utils.inflate(parent, parent, false, R.layout.item_single_details_description) as ConstraintItemBinding, listener2 as TeacherListener, logger, viewTheme, theme)
-                } else if (viewType == PrivoBexTeacherHeaderItem.SPACER.getViewType()) {
-                    ItemViewHolder(Utils.inflate(parent, parent, false, R.layout.item_single_details_teacher_header) as TitleBinding, itemListener() as FeedListener, logger, viewTheme, theme)
-                } else if (viewType == PrivoBexTeacherItem.SPACER.getViewType()) {
-                    ItemViewHolder(Utils.inflate(parent, parent, false, R.layout.item_single_details_teacher) as CircularImageBinding, itemListener() as FeedListener, logger, viewTheme, theme)
-                } else if (viewType == HorizontalFeedTypes.VIEW_TYPE) {
-                    // The horizontal list holder takes `logger` first and also receives
-                    // `displayInfo`, unlike the other holders in this branch.
-                    ItemViewHolder(logger, Utils.inflate(parent, parent, false, R.layout.item_horizontal_feed_list) as SnapScrollBinding, itemListener() as FeedListener, displayInfo, theme, viewTheme)
-                } else if (viewType == HeaderItem.VIEW_TYPE) {
-                    DetailViewHolder(Utils.inflate(parent, parent, false, R.layout.item_for_you_header) as CardContentBinding, itemListener() as FeedListener, logger, viewTheme, theme, false)
-                } else if (viewType == SkeletonCollectionItem.SKELETON_STYLE.getViewType()) {
-                    ItemViewHolder(Utils.inflate(parent, parent, false, R.layout.item_skeleton_collection) as ViewImageBaseBinding, itemListener() as FeedListener, logger, viewTheme, theme)
-                } else if (viewType == PlusBenefitsItem.PLUS_BENEFITS_TYPE_ID) {
-                    ItemViewHolder(Utils.inflate(parent, parent, false, R.layout.item_plus_benefits) as TitleDescriptionBinding, itemListener() as FeedListener, logger, viewTheme, theme)
-                } else if (viewType == SkeletonPrivoBexTeacherItem.LAYOUT_SPEC.getViewType()) {
-                    ItemViewHolder(Utils.inflate(parent, parent, false, R.layout.item_skeleton_single_details_teacher) as ImageBinding, itemListener() as FeedListener, logger, viewTheme, theme)
-                } else if (viewType == PrivoBexBSTeacherItem.VIEW_TYPE) {
-                    ItemViewHolder(Utils.inflate(parent, parent, false, R.layout.item_single_details_bs_teacher) as ItemTeacherBaseBinding, itemListener() as FeedListener, logger, viewTheme, theme)
-                } else if (viewType == PrivoBexHeaderItem.SPACER.getViewType()) {
-                    // The header reuses `ContentItemViewHolder`, the holder mode 0 uses on phones,
-                    // here with a different binding and with `listener2` cast to
-                    // `TeacherListener`.
-                    ContentItemViewHolder(Utils.inflate(parent, parent, false, R.layout.item_single_details_header) as SettingsToggleBindingBase, listener2 as TeacherListener, logger, viewTheme, theme)
-                } else {
-                    super.buildViewHolder(parent, viewType)
-                }
-                return holder
-            }
-        }
-        // Reached only when the mode matched none of the cases above, which with these
-        // constructors means mode 4. Streak header and metrics history items get holders tied to
-        // `HistoryItemHandler`, and all other item types go to the superclass.
-        val holder: BaseViewHolder
-        holder = if (viewType == UIStreakHeaderItem.TYPE_ID) {
+            else -> super.buildViewHolder(parent, itemType)
+        }
+    }
+
+    /** Mode 2: only the podcast header; items shown through `setData` are built by the superclass. */
+    private fun buildPodcastHolder(parent: ViewGroup, itemType: Int): BaseViewHolder {
+        if (itemType != PodcastHeaderItem.viewType) {
+            return super.buildViewHolder(parent, itemType)
+        }
+        return ItemViewHolder(Utils.inflate(parent, parent, false, R.layout.item_podcast_header) as ToggleRowBaseBinding, listener2 as PodcastItemListener, logger, viewTheme, theme)
+    }
+
+    /**
+     * Mode 3: the details screen items. `itemListener()` returns the base listener in this mode; the
+     * description and header holders instead cast `listener2` to `TeacherListener`.
+     */
+    private fun buildDetailsHolder(parent: ViewGroup, itemType: Int): BaseViewHolder {
+        // Evaluated again on every call, because it depends on `PrivoBexTypes.DEFAULT.mode`.
+        val primaryButtonType = when (PrivoBexTypes.DEFAULT.mode) {
+            2 -> UiDateItem.TYPE_ID
+            else -> PrivoBexTypes.VIEW_TYPE
+        }
+        return when (itemType) {
+            primaryButtonType -> ItemViewHolder(Utils.inflate(parent, parent, false, R.layout.layout_button_primary) as SingleButtonBinding, itemListener() as FeedListener, logger, viewTheme, theme)
+            DetailsItemBase.viewTypeHash -> ItemViewHolder(Utils.inflate(parent, parent, false, R.layout.item_single_details_description) as ConstraintItemBinding, listener2 as TeacherListener, logger, viewTheme, theme)
+            PrivoBexTeacherHeaderItem.SPACER.getViewType() -> ItemViewHolder(Utils.inflate(parent, parent, false, R.layout.item_single_details_teacher_header) as TitleBinding, itemListener() as FeedListener, logger, viewTheme, theme)
+            PrivoBexTeacherItem.SPACER.getViewType() -> ItemViewHolder(Utils.inflate(parent, parent, false, R.layout.item_single_details_teacher) as CircularImageBinding, itemListener() as FeedListener, logger, viewTheme, theme)
+            // The horizontal list holder takes `logger` first and also receives `displayInfo`.
+            HorizontalFeedTypes.VIEW_TYPE -> ItemViewHolder(logger, Utils.inflate(parent, parent, false, R.layout.item_horizontal_feed_list) as SnapScrollBinding, itemListener() as FeedListener, displayInfo, theme, viewTheme)
+            HeaderItem.VIEW_TYPE -> DetailViewHolder(Utils.inflate(parent, parent, false, R.layout.item_for_you_header) as CardContentBinding, itemListener() as FeedListener, logger, viewTheme, theme, false)
+            SkeletonCollectionItem.SKELETON_STYLE.getViewType() -> ItemViewHolder(Utils.inflate(parent, parent, false, R.layout.item_skeleton_collection) as ViewImageBaseBinding, itemListener() as FeedListener, logger, viewTheme, theme)
+            PlusBenefitsItem.PLUS_BENEFITS_TYPE_ID -> ItemViewHolder(Utils.inflate(parent, parent, false, R.layout.item_plus_benefits) as TitleDescriptionBinding, itemListener() as FeedListener, logger, viewTheme, theme)
+            SkeletonPrivoBexTeacherItem.LAYOUT_SPEC.getViewType() -> ItemViewHolder(Utils.inflate(parent, parent, false, R.layout.item_skeleton_single_details_teacher) as ImageBinding, itemListener() as FeedListener, logger, viewTheme, theme)
+            PrivoBexBSTeacherItem.VIEW_TYPE -> ItemViewHolder(Utils.inflate(parent, parent, false, R.layout.item_single_details_bs_teacher) as ItemTeacherBaseBinding, itemListener() as FeedListener, logger, viewTheme, theme)
+            // Reuses the holder mode 0 uses on phones, with a different binding and listener type.
+            PrivoBexHeaderItem.SPACER.getViewType() -> ContentItemViewHolder(Utils.inflate(parent, parent, false, R.layout.item_single_details_header) as SettingsToggleBindingBase, listener2 as TeacherListener, logger, viewTheme, theme)
+            else -> super.buildViewHolder(parent, itemType)
+        }
+    }
+
+    /** Mode 4: streak header and metrics history, both tied to `HistoryItemHandler`. */
+    private fun buildHistoryHolder(parent: ViewGroup, itemType: Int): BaseViewHolder {
+        return if (itemType == UIStreakHeaderItem.TYPE_ID) {
             ItemViewHolder(Utils.inflate(parent, parent, false, R.layout.item_streak_header) as StreakBaseBinding, listener2 as HistoryItemHandler, logger, viewTheme, theme)
-        } else if (viewType == UIUserMetricsHistoryItem.TYPE_ID) {
+        } else if (itemType == UIUserMetricsHistoryItem.TYPE_ID) {
             // `MetricsViewHolder` is the only mode 4 holder that also receives `displayInfo`.
             MetricsViewHolder(Utils.inflate(parent, parent, false, R.layout.item_user_metrics_history) as CalendarBinding2, listener2 as HistoryItemHandler, logger, viewTheme, theme, displayInfo)
         } else {
-            super.buildViewHolder(parent, viewType)
-        }
-        return holder
-    }
-
-    /**
-     * Every branch makes the same call, so the result depends only on the mode check inside
-     * `buildViewHolder`. Holder creation for this adapter therefore always runs through that
-     * override.
-     */
+            super.buildViewHolder(parent, itemType)
+        }
+    }
+
+    /** Holder creation for this adapter always runs through `buildViewHolder`, whatever the mode. */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (this.viewType) {
-            0 -> buildViewHolder(parent, viewType)
-            1 -> buildViewHolder(parent, viewType)
-            2 -> buildViewHolder(parent, viewType)
-            3 -> buildViewHolder(parent, viewType)
-            else -> buildViewHolder(parent, viewType)
-        }
+        return buildViewHolder(parent, viewType)
     }
 
     /** Shows a podcast's episodes ([PodcastSummary.items]): the podcast screen's list (mode 2). */
     fun setData(summary: PodcastSummary) = updateItems(summary.items)
+
+    // The modes `viewType` can hold, one per constructor.
+    private companion object {
+        const val MODE_COLLECTION = 0
+        const val MODE_FEED = 1
+        const val MODE_PODCAST = 2
+        const val MODE_DETAILS = 3
+        const val MODE_HISTORY = 4
+    }
 }
